Word-typed scanner options (integer and fixed-point) can carry more than one word, as gamma tables or per-channel values do, but an option value handles only the first one. Decoding a longer buffer shows just the first number and silently drops the rest. Text listing several numbers cannot be turned back into bytes at all. Two arrays of the same text length also compare as equal. Integer and fixed values should round-trip every word, with the numbers separated by single spaces, and order word by word. Single-word values must behave exactly as they do now.

Today the byte constructor hands the whole buffer to getValue. For type 1 that reads one relative int with buf.getInt(). For type 2 it calls getFixed(buf), which reads the int at offset 0. Whatever follows the first four bytes never reaches the id or the name. In the other direction the text constructor runs the whole id through one Integer.parseInt or Float.parseFloat and allocates exactly four bytes. So a value can be decoded from a multi-word buffer, but what comes back is both lossy and impossible to re-encode at its original size. The cause is that the class assumes one word per value for types 1 and 2, while compareTo already half expects something else: its integer branch checks data.capacity() against the size of one int before comparing.

I want both constructors to treat types 1 and 2 as a sequence of 4-byte little-endian words. The text form lists one number per word, joined by a single space. I pick a space as the separator because it cannot collide with anything the existing formatting produces. "%d" has no grouping, and "%f" without the grouping flag writes only digits, a sign and a decimal mark. That mark can be a comma in some locales, which rules out a comma-separated list, since the parser already reads a comma as the point.

Decoding goes into a helper that walks the buffer a word at a time. For integers it keeps using relative buf.getInt(), which now advances one word per call. A buffer shorter than four bytes therefore still fails the same way it does today. For fixed words I split getFixed into a public getFixed that delegates to a private getFixedAt with an offset. getFixed keeps its exact arithmetic, (double)d/65536.f, so single-word text stays character for character the same. Bytes beyond the last whole word are ignored. SaneOption probably passes the option's full value buffer, so array options will start showing every element.

Encoding goes into a second helper that splits the text and parses each part, then the constructor writes the words into a buffer of four bytes per word. For integers I split with a limit of -1, so trailing empty parts survive. A text like "5 " still reaches Integer.parseInt("") and throws NumberFormatException, just as parseInt("5 ") does now. Float.parseFloat already tolerates surrounding blanks, so for type 2 I trim the whole text before splitting. That keeps " 2.5 " valid and keeps an empty or blank text throwing. Each fixed part keeps the comma-to-point replacement and the truncating multiplication by 65536 in float, exactly as written today.

An example with integers: an 8-byte type 1 buffer holding 1 and then 2 currently gives id "1", and building a value from "1 2" throws NumberFormatException. Afterwards the id is "1 2", and the text "1 2" produces an 8-byte buffer with 1 at offset 0 and 2 at offset 4. For fixed values, "2.25" still becomes 147456 in a 4-byte buffer and reads back as 2.250000. "2.25 0.5" now becomes the words 147456 and 32768 instead of throwing, and reads back as "2.250000 0.500000", or with commas under a comma locale.

For ordering I keep the id-length check in front, because it is what ranks integers and fixed values numerically by digit count today. For equal lengths, a third helper compares the shared words in order and stops at the first difference. Integer words subtract directly, as now. Fixed words take the difference of getFixedAt values times 100 and truncate, which is the same expression as before applied per word. If every shared word matches, the shorter buffer sorts first. For two single-word values that last step contributes 4 minus 4, which is zero, so existing results are unchanged.

There is one small shift in case 1. The old guard compared only when this value's buffer held exactly one word, so a multi-word value of equal id length compared equal to anything. That is exactly the gap being closed. The compareTo javadoc has to be rewritten, because it promises the one-word restriction. The constructor comment saying types 0 to 2 become one word also becomes false, since only type 0 still does. getFixed's javadoc should say it reads the first word.

Type 0 stays as it is, because a boolean is always a single word, and strings keep their own NUL-terminated path. getInt keeps returning the first word, which is still what single-value callers want. Callers that compare a chosen valueId against getId still match for single values, because their ids do not change.

Tests should pin down several things. Single-word round trips for 0, -7, 2.25 and 0.1 must give the same ids and bytes as before. An 8-byte integer buffer must decode to "1 2" and re-encode to identical bytes, and a fixed pair must do the same. Trailing-space integer text must still throw, while padded fixed text must still parse. Arrays whose ids have equal length must order by their first differing word, and by word count when one array is a prefix of the other.

@@ -60,8 +60,9 @@
 				name = SaneNative.getAppContext().getResources().getString(str_id);
 			}
 		}
-		// Types 0 to 2 become one 4-byte word; text must parse for types 1 and 2 or a
-		// NumberFormatException escapes. Other types leave data null.
+		// Type 0 becomes one 4-byte word; types 1 and 2 become one word per number, the numbers
+		// separated by WORD_SEPARATOR, and every number must parse or a NumberFormatException
+		// escapes. Other types leave data null.
 		switch( type )
 		{
 			case 0:
@@ -73,19 +74,12 @@
 				data.putInt( 0, id.equals("true")	? 1 : 0 ); 
 				break;
 			case 1:
-				int intvalue = Integer.parseInt( id );
-				data = ByteBuffer.allocate( 4 );
+			case 2:
+				int[] words = parseWords( type, id );
+				data = ByteBuffer.allocate( words.length * WORD_SIZE );
 				data.order( ByteOrder.LITTLE_ENDIAN );
-				data.putInt( 0, intvalue );
-				break;
-			case 2:
-				float floatValue = Float.parseFloat( id.replace( ",", "." ) );
-				// Fixed point: the float is scaled by 65536. For example, 2.25 is stored as
-				// 147456. A comma, as getValue writes in some locales, is read as the point.
-				int newvalue = (int)(floatValue*65536);
-				data = ByteBuffer.allocate( 4 );
-				data.order( ByteOrder.LITTLE_ENDIAN );
-				data.putInt( 0, newvalue );
+				for( int i=0; i<words.length; i++ )
+					data.putInt( i * WORD_SIZE, words[i] );
 				break;
 			case 3:
 				byte[] strbuf = null;
@@ -115,12 +109,69 @@
 	}
 
 	/**
-	 * Undoes the 65536 scaling: 147456 reads back as 2.25.
+	 * Undoes the 65536 scaling of the first word: 147456 reads back as 2.25.
 	 */
 	public static double getFixed( ByteBuffer data )
 	{
-		int d = data.getInt( 0 );
+		return getFixedAt( data, 0 );
+	}
+
+	private static final int WORD_SIZE = Integer.SIZE / Byte.SIZE;
+	// joins the numbers of a multi-word integer or fixed value in its text form
+	private static final String WORD_SEPARATOR = " ";
+
+	private static double getFixedAt( ByteBuffer data, int offset )
+	{
+		int d = data.getInt( offset );
 		return (double)d/65536.f;
+	}
+
+	private static int[] parseWords( int type, String text )
+	{
+		// Float.parseFloat ignores surrounding blanks, so fixed text is trimmed before splitting
+		String[] parts = ( type == 2 ? text.trim() : text ).split( WORD_SEPARATOR, -1 );
+		int[] words = new int[parts.length];
+		for( int i=0; i<parts.length; i++ )
+		{
+			if( type == 1 )
+				words[i] = Integer.parseInt( parts[i] );
+			else
+				// Fixed point: the float is scaled by 65536. For example, 2.25 is stored as
+				// 147456. A comma, as getValue writes in some locales, is read as the point.
+				words[i] = (int)(Float.parseFloat( parts[i].replace( ",", "." ) )*65536);
+		}
+		return words;
+	}
+
+	private static String wordsToString( int type, ByteBuffer buf )
+	{
+		// at least one word; trailing bytes short of a whole word are ignored
+		int count = Math.max( 1, buf.capacity() / WORD_SIZE );
+		StringBuilder sb = new StringBuilder();
+		for( int i=0; i<count; i++ )
+		{
+			if( i > 0 )
+				sb.append( WORD_SEPARATOR );
+			if( type == 1 )
+				sb.append( String.format( "%d", buf.getInt() ) );
+			else
+				sb.append( String.format(Locale.getDefault(), "%f", getFixedAt( buf, i * WORD_SIZE ) ) );
+		}
+		return sb.toString();
+	}
+
+	private static int compareWords( int type, ByteBuffer a, ByteBuffer b )
+	{
+		int count = Math.min( a.capacity(), b.capacity() ) / WORD_SIZE;
+		int res = 0;
+		for( int i=0; i<count && res == 0; i++ )
+		{
+			if( type == 1 )
+				res = a.getInt( i * WORD_SIZE ) - b.getInt( i * WORD_SIZE );
+			else
+				res = (int)((getFixedAt( a, i * WORD_SIZE ) - getFixedAt( b, i * WORD_SIZE ))*100 );
+		}
+		return res != 0 ? res : a.capacity() - b.capacity();
 	}
 
 	private static String bufToString( byte[] array )
@@ -146,11 +197,10 @@
 				s = ( buf.getInt( 0 ) == 0 )? "false" : "true"; 
 				break;
 			case 1:
-				s = String.format( "%d", buf.getInt() );
-				break;
 			case 2:
-				// Six decimals in the default locale, so 2.25 becomes 2.250000 or 2,250000.
-				s = String.format(Locale.getDefault(), "%f", getFixed( buf ) );
+				// One number per word, joined by WORD_SEPARATOR; fixed words get six decimals in
+				// the default locale, so 2.25 becomes 2.250000 or 2,250000.
+				s = wordsToString( type, buf );
 				break;
 			case 3:
 				s = bufToString( data );
@@ -174,10 +224,10 @@
 	}
 
 	/**
-	 * Orders by type first. Integer and fixed ids compare by length before value, and the int
-	 * comparison runs only for equal-length ids in a 4-byte buffer. Fixed values multiply the
-	 * difference by 100 and truncate, so values closer than 0.01 compare equal. Strings compare
-	 * their ids lexically. other must be a SaneOptionValue.
+	 * Orders by type first. Integer and fixed ids compare by length before value; equal-length
+	 * ids compare word by word, and if all shared words match the value with fewer words comes
+	 * first. Fixed words multiply their difference by 100 and truncate, so words closer than
+	 * 0.01 compare equal. Strings compare their ids lexically. other must be a SaneOptionValue.
 	 */
 	@Override
 	public int compareTo( IPrinterOptionValue other ) {
@@ -194,14 +244,9 @@
     				res = first - second;
     				break;
     			case 1:
-    				if( ( res == 0 ) && ( data.capacity() == Integer.SIZE / Byte.SIZE ) )
-    					res = data.getInt( 0 ) - another.data.getInt( 0 );
-    				break;
     			case 2:
     				if( res == 0 )
-    				{
-    					res = (int)((getFixed( data ) - getFixed( another.data ))*100 );
-    				}
+    					res = compareWords( type, data, another.data );
     				break;
     			case 3:
     				res = this.getId().compareTo( another.id );
